Uploading a large file through the multipart stack can run out of memory. The file is read in small chunks, but the connection is never told how long the body is, so it collects the entire request in memory before sending anything. Please let whoever creates the stack choose to have multipart uploads sent as they are written, with an exact content length announced up front. It must be opt-in: a stack created as today should keep sending the same bytes in the same way. Document what the choice costs, such as redirects no longer being followed.

The comment above the copy loop in writeMultipart says files are streamed in 8 KB chunks instead of being read whole into memory. That is true of the loop itself and misleading about the request. The buffer is 8192 bytes, but what it is copied into is the output stream of an HttpURLConnection that has been given neither a fixed length nor a chunked mode. In that state the platform buffers the complete body so that it can compute Content-Length, and only then transmits it.

So the memory cost of an upload follows the size of the files, not the size of the buffer. With one file of 300,000,000 bytes, the loop holds 8 KB at a time while the connection accumulates all 300,000,000 bytes plus the part headers. On a phone heap that probably ends in an OutOfMemoryError, and the stack whose job is uploads is exactly where such files turn up.

HttpURLConnection offers two ways out. Chunked streaming would be the shorter change, since no length has to be known, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. Fixed-length streaming keeps an ordinary Content-Length request on the wire. Everything needed for the length is available before the first byte goes out: the field parts are small and derived from a byte array already in memory, and each file can report its own size. I therefore go with the fixed length.

I do not want to turn it on for everyone. A connection that has streamed its body cannot send it a second time, so it cannot follow a redirect or answer an authentication challenge on its own, which the buffered mode may do today. Somebody may rely on that. A constructor argument, streamUploads, makes the choice explicit, and a no-argument constructor that passes false keeps existing creation code compiling and in buffered mode. Since the setting belongs to the stack, writeMultipart becomes an instance method and reads the field directly, so its parameter list stays as it is.

The main obstacle is ordering. The output stream is currently obtained at the top of writeMultipart, and the length has to be set before that happens. The field parts are therefore written to a ByteArrayOutputStream first, the file list is gathered, the length is set if streaming is wanted, and only then is the connection's stream opened and the collected fields copied into it. Both modes share this path, so there is one layout of the body and not two that could drift apart.

That has one small side effect in the default mode. A form body that cannot be decoded now fails before the connection's output stream is requested, where today it fails after. The failure is the same one from the same decoding call, and no connection is opened for a request that could never be completed, so I accept it.

The announced length must equal the bytes written, to the byte. If the part header for a file were spelled out once for measuring and again for writing, a later change to one of them would break uploads. I move that text into a helper, fileHeader, which returns the encoded bytes, and use it in both places. Measuring encoded bytes also matters because the charset comes from the request: a file name with an accented letter takes more bytes than characters in UTF-8, so counting characters would be wrong. The closing boundary is likewise encoded once, then both measured and written.

A worked example: the body is "uid=7", the charset is UTF-8, and there is one file named a.jpg of 1000 bytes. The boundary is 19 fixed characters plus a 13-digit time, so 32. The field part comes to 126 bytes, the file header to 141, the content to 1000, its line ending to 2, and the closing boundary to 38. Under the present lines those 1307 bytes pile up in the connection until the stream is closed. With streaming on, 1307 is announced first and the same bytes are passed along as they are written. With the default, the bytes and the buffering are as before.

With the same field and file name but 300,000,000 bytes of content, the total is 300,000,307, and the body no longer has to sit in the heap. The sum is kept in a long, since file.length() is a long and several videos together can pass the int range. I use the long overload of setFixedLengthStreamingMode for the same reason. On Android that overload arrives with API level 19, so the minimum level of any app that switches this on still has to be checked.

Measuring ahead opens a window in which a file can change. If it grows after its length is taken, the connection rejects the surplus bytes; if it shrinks, closing the stream fails because too little was written. Both surface as an IOException, which executeRequest already declares, and I think failing is right, because a silently truncated upload would be worse. A missing file reports length 0 and then fails in FileInputStream, as it does now. The constructor's documentation states the constraint along with the one about redirects.

The edge cases in the sum fall out naturally. An empty or null form body leaves the collected fields at 0 bytes, so the example becomes 1181. No files at all gives just the fields and the closing boundary. An empty file still contributes its header and line ending.

Tests should pin the arithmetic by running the stack against a local server socket with streaming on, comparing Content-Length with the bytes received for no fields, two files, an empty file and a non-ASCII file name. A second test should send the same request through the no-argument constructor and check that the body has the same layout once the time-based boundary is normalised. The comment on the copy loop and the overview at the top also need to say when the body really is streamed.

@@ -3,7 +3,9 @@
  * stream. The request's own headers are applied first, and additionalHeaders override them on
  * equal keys. The HTTP verb comes from methodName. A request implementing h is rewritten by
  * writeMultipart into a multipart body built from its url-encoded form body and its files, while
- * any other request sends getBody unchanged. Responses that cannot carry a body are disconnected
+ * any other request sends getBody unchanged. A stack created with streamUploads announces the
+ * length of the multipart body up front, so the connection sends it without holding it in memory.
+ * Responses that cannot carry a body are disconnected
  * at once. For all other responses the input stream, or the error stream for error statuses, is
  * left open for the caller to read.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Header;
 import com.android.volley.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +42,27 @@
      * part.
      */
     private static final String CRLF = "\r\n";
+
+    /** Whether multipart bodies are sent as they are written instead of being buffered first. */
+    private final boolean streamUploads;
+
+    /** Creates a stack whose connections buffer each multipart body before sending it. */
+    public k() {
+        this(false);
+    }
+
+    /**
+     * Creates a stack and chooses how multipart bodies are sent.
+     *
+     * @param streamUploads true to announce the exact body length and send the body as it is
+     *     written, so that large files do not have to fit in memory. The connection cannot send
+     *     such a body twice, so it does not follow redirects or answer authentication challenges
+     *     by itself, and a file whose size changes during the upload fails the request with an
+     *     IOException. False lets the connection buffer the whole body first.
+     */
+    public k(boolean streamUploads) {
+        this.streamUploads = streamUploads;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -148,14 +172,16 @@
      * The form fields come from the request's url-encoded body (its getParams), decoded again with
      * the charset its body content type names.
      */
-    private static void writeMultipart(HttpURLConnection connection, h request, byte[] body, String encoding)
+    private void writeMultipart(HttpURLConnection connection, h request, byte[] body, String encoding)
             throws IOException {
         // The boundary includes the current time so it changes per request. By the multipart
         // format, it must not occur inside any part's content.
         String boundary = "----VolleyMultipart" + System.currentTimeMillis();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // The field parts are collected first, because a streamed upload needs their size before
+        // the connection's output stream is opened.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
 
         // A null or empty body writes no field parts, so the request carries only file parts.
         if (body != null && body.length > 0) {
@@ -168,11 +194,11 @@
                 // Each field part is a boundary line, a Content-Disposition naming the field, a
                 // text/plain type with the same charset and a blank line, followed by the value
                 // and CRLF.
-                out.write(("--" + boundary + CRLF
+                fields.write(("--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
                         + "Content-Type: text/plain; charset=" + encoding + CRLF + CRLF).getBytes(encoding));
-                out.write(value.getBytes(encoding));
-                out.write(CRLF.getBytes(encoding));
+                fields.write(value.getBytes(encoding));
+                fields.write(CRLF.getBytes(encoding));
             }
         }
 
@@ -189,12 +215,25 @@
                 }
             }
         }
-        // Files are streamed in 8 KB chunks instead of being read whole into memory.
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(encoding);
+        if (streamUploads) {
+            // The announced length must match the bytes written below exactly: the field parts,
+            // then a header, the content and CRLF for each file, then the closing boundary.
+            long length = fields.size() + closing.length;
+            for (File file : files) {
+                length += fileHeader(boundary, file, encoding).length + file.length()
+                        + CRLF.getBytes(encoding).length;
+            }
+            connection.setFixedLengthStreamingMode(length);
+        }
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        fields.writeTo(out);
+
+        // Files are copied in 8 KB chunks. Unless streamUploads is set, the connection still
+        // collects the whole body in memory before sending it.
         byte[] buffer = new byte[8192];
         for (File file : files) {
-            out.write(("--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(encoding));
+            out.write(fileHeader(boundary, file, encoding));
             InputStream in = new FileInputStream(file);
             try {
                 int n;
@@ -210,7 +249,17 @@
         }
         // The closing boundary with its trailing "--" ends the multipart body. Closing the stream
         // completes the request body.
-        out.write(("--" + boundary + "--" + CRLF).getBytes(encoding));
+        out.write(closing);
         out.close();
     }
+
+    /**
+     * The encoded lines that precede a file's content: the boundary line, the part headers and the
+     * blank line. Measuring and writing a body both use it, so the two cannot disagree.
+     */
+    private static byte[] fileHeader(String boundary, File file, String encoding) throws IOException {
+        return ("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(encoding);
+    }
 }
